App icons that are not square come out distorted. When a drawable is turned into an icon bitmap, it is stretched to fill the whole square, so a wide or tall icon gets squashed. The "clip" icon style has a similar fault: on a non-square bitmap it cuts the circle from the top-left corner instead of the middle, so part of the artwork is lost. Icons should keep their proportions, sit centred in the square, and be clipped around their centre. Drawing an icon should also leave the source drawable's own bounds as they were, because such drawables may be shared.

Today `createIconBitmap` makes a square ARGB bitmap of the launcher icon size and draws the drawable into it after calling `icon.setBounds(0, 0, size, size)`. That call ignores the drawable's intrinsic width and height completely. A drawable whose intrinsic shape is square comes out fine. Anything wider than it is tall gets squeezed horizontally, and anything taller gets squeezed vertically. Package managers hand back plenty of non-square artwork, so this affects real icons. Those icons pass through `IconCache` and from there into every `BubbleTextView` and folder preview.

`processIcon` has a related problem when the style is "clip". It takes `size` as the smaller side of the bitmap and makes a `size` by `size` output. It then draws a circle centred at `size / 2f` with a `BitmapShader` that has no local matrix. The shader samples the source starting at its origin, so the circle always covers the top-left `size` by `size` square of the icon. For a square bitmap that is the whole icon. For a non-square bitmap, such as one a user picks in the icon dialog, the circle is off-centre and the bottom or right part of the image is thrown away.

Two examples show the difference. Assume the icon size resolves to 48 pixels, and take a drawable with intrinsic size 96 by 48. Today it is drawn into bounds 0,0,48,48 and ends up half as wide as it should be. With the new code the width is the larger side, so it fills the 48 pixels across. The height becomes round(48 × 48 / 96) = 24. The vertical offset is (48 − 24) / 2 = 12, giving bounds 12 to 36. The icon is undistorted, with transparent bands above and below. For `processIcon`, take a 48 by 64 bitmap. Today the circle shows rows 0 to 47. With a shader translation of −(48 − 48) / 2 = 0 horizontally and −(64 − 48) / 2 = −8 vertically, it shows rows 8 to 55, the centre square.

For the bitmap, I compute the fitted rectangle in a small private helper. The helper takes the drawable and the square size and returns a `Rect`. Returning a `Rect` keeps `setBounds` a single call, and `Rect` also serves for saving the old bounds. That needs an `android.graphics.Rect` import. When either intrinsic dimension is zero or negative, the helper returns the full square. That covers colour drawables and anything else with no natural size, which report −1. It also returns the full square when width equals height. So every drawable that drew correctly before draws exactly as before, down to the pixel. The smaller fitted side is clamped to at least 1 pixel, so an extremely thin drawable never gets empty bounds.

I considered letting the drawable keep its intrinsic size and only centring it. I rejected that because icons larger or smaller than the launcher size would then be cropped or left tiny. Fitting the larger side to `size` matches the current intent that the icon fills the square, and only stops the stretching.

Because the bounds are now offset rather than starting at 0,0, leaving them on the drawable would be worse than before. The default activity icon and package-manager icons may be shared and later drawn elsewhere, possibly as compound drawables where offset bounds would shift them. So I copy the drawable's bounds before drawing and restore them afterwards. Callers that relied on the drawable keeping 0,0,size,size afterwards would notice this, but the `IconCache` uses only take the returned bitmap, so that is probably safe.

For `processIcon`, a `Matrix` set to translate by minus half the excess on each axis, applied via `setLocalMatrix`, is the smallest fix. It keeps the existing circle drawing, the output size and the CLAMP modes. `Matrix` is already imported. When the bitmap is square, both translations are zero, so the output is unchanged. Odd excesses give half-pixel shifts, which the anti-aliased paint handles. The early return for null icons and for styles other than "clip" stays exactly as it is. I also rewrite the method's doc comment to say the crop is around the centre, and the `createIconBitmap` comment to describe the kept proportions and untouched bounds.

`resizeDrawable` and `createIconDrawable` stay as they are. Icons that reach them from the cache are now square bitmaps with the correct content inside. Changing the bounds those two produce would move labels in text views, which is a separate concern. The public names, the mode constants and their values are untouched, so the calls in the adapter, tab host and dialog compile, and those in the adapter and tab host behave as before.

A test should pin down four things. A square or size-less drawable still gets bounds 0,0,size,size. A 2:1 drawable gets full width and half height centred vertically, and a 1:2 drawable gets the mirror case. After `createIconBitmap` the drawable reports the bounds it had before the call. With the "clip" style, a tall bitmap whose top and bottom bands are different colours from the middle produces a circle containing only the middle colour. A square input should give the same pixels as today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,8 @@
 import com.zentavio.launcher.setting.prefs.SettingsPrefs;
 
 /**
- * Icon bitmaps at the launcher's icon size, and view coordinate helpers.
+ * Icon bitmaps at the launcher's icon size, drawn without distorting the source's shape,
+ * and view coordinate helpers.
  */
 public final class BitmapUtils {
     /** Icon modes: sized for the desktop or for the drawer. */
@@ -28,27 +30,40 @@
         return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
-    /** The drawable drawn into a square bitmap of the icon size. */
+    /**
+     * The drawable drawn into a square bitmap of the icon size. A drawable that is not square
+     * keeps its proportions and is centred; the drawable's own bounds are left as they were.
+     */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
         int size = iconSize(context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (icon != null) {
             Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, size, size);
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(fitInSquare(icon, size));
             icon.draw(canvas);
+            icon.setBounds(oldBounds);
         }
         return bitmap;
     }
 
-    /** Applies the icon style: "clip" crops the icon to a circle; other styles keep it whole. */
+    /**
+     * Applies the icon style: "clip" crops the icon to a circle around its centre; other styles
+     * keep it whole.
+     */
     public static Bitmap processIcon(Context context, Bitmap icon) {
         if (icon == null || !"clip".equals(SettingsPrefs.getIconStyle(context))) {
             return icon;
         }
         int size = Math.min(icon.getWidth(), icon.getHeight());
         Bitmap clipped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the icon so that its centre square, not its top-left corner, falls under the circle.
+        Matrix shift = new Matrix();
+        shift.setTranslate(-(icon.getWidth() - size) / 2f, -(icon.getHeight() - size) / 2f);
+        shader.setLocalMatrix(shift);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         new Canvas(clipped).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return clipped;
     }
@@ -69,6 +84,28 @@
         return drawable;
     }
 
+    /**
+     * The bounds that fit the drawable's intrinsic shape into a size by size square, centred.
+     * Drawables without an intrinsic size, or with a square one, fill the whole square.
+     */
+    private static Rect fitInSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round(size * (float) height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round(size * (float) width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     /** Maps a point of ancestor into descendant's coordinates (in place). */
     public static void mapCoordInSelfToDescendant(View descendant, View ancestor, int[] coord) {
         if (descendant != ancestor) {
